The prompt dialog's "yes" button only does something on two screens. On the cover it exits, and on the rank screen it returns to the cover. Everywhere else it plays a sound and leaves the dialog open with no way forward. The pause dialog uses it to ask about returning to the main menu, so that case is stuck.

Callers need a way to say what "yes" should do. With no such action on an unknown screen, "yes" should at least close the dialog. Closing should also mirror the pop-in with a short shrink instead of vanishing at once. Taps made during the close should be ignored.

Today the listener on the whole dialog reacts to two names. For "no", which also covers the close button, it plays the cancel sound and calls `free()` straight away. For "yes", it plays the button sound and then branches on `MyUITools.screenCurrentID`. `MyCover` calls `GMain.payInter.exit()` and `MyRank` sets a new `MyCoverScreen`. On any other screen nothing further happens, so the dialog stays up and the user can only back out with "no".

The header comment is also out of step with the code. It claims that in a level "yes" sets the cover screen, but the branch actually checks `MyRank`. The pause dialog sets `text` to `MyUITools.gameReturnMain` and builds a prompt, so it very probably shows this dialog from inside a level. There "yes" falls through every branch. The question "return to main menu?" gets a "yes" that does nothing.

The root cause is that the dialog decides by itself, from the current screen id alone, what "yes" means. Only the caller knows what confirming should do. I could add more `ScreenID` branches, but that keeps every screen's policy inside one generic dialog. It would also mean guessing at enum values I would still have to check in `MyUITools`. Letting the caller hand in the action is the narrower and more honest fix.

So the dialog gains an optional `Runnable` for "yes", set through a public setter. When it is set, "yes" runs it and then closes the dialog. When it is null, the existing cover and rank behaviour stays exactly as it is. The one real behaviour change is the final else: with no action and no known screen, "yes" now closes the dialog instead of leaving it stuck.

The setter leaves the constructor and the static `text` field untouched. The pause dialog and the cover screen set `text` and then construct the dialog, and the factory simply returns `new MyPromptDialog()`, so all three keep compiling and behaving as today. A caller that wants its own action calls the setter after construction. The listener reads the field only at touch time, so it does not matter that `init()` has already run. Passing null restores the default.

The second half is the close. `init()` pops the panel in by scaling `group` from 0 to 1 about 424,240 over 0.3 seconds with `swingOut`. Closing, though, is an instant `free()`, which looks abrupt next to that entrance. I add a `close()` method that scales `group` back to 0 over 0.2 seconds with `Interpolation.swingIn`, the natural counterpart of `swingOut`. A trailing `Actions.run` then calls `free()`.

The mask is a child of the dialog itself, not of `group`, so it stays full size during the shrink. It disappears only when the dialog is freed. The comment that `free` runs `exit()` before the base class's free moves with the call into the run action.

A delayed close opens a new window for input: a second tap on "no" or "yes" during the shrink would queue another free or run the action twice. A `closing` flag guards against this. `close()` returns early if it is already set, and the listener returns at the top of `touch` while it is set. Before scaling down, `close()` clears the actions on `group`. A user who taps "no" halfway through the 0.3-second pop-in then gets a shrink from the current scale, not a fight between two scale actions.

Three cases show the difference. In the pause flow, before any action is set, a "yes" tap on a screen that is neither `MyCover` nor `MyRank` today plays `SOUND_U_BUTTOM` and nothing else. Under the new lines it plays the sound, reaches the final else and closes. If the pause dialog later sets an action that sets the cover screen, "yes" runs that action and then starts the close. Starting the close on a stage that is being replaced is harmless, since the free only runs if that stage keeps acting. A "no" tap today frees in the same frame. Under the new lines it plays `SOUND_U_CANCEL`, sets `closing`, and frees once the 0.2-second shrink ends. Any taps in between are ignored.

On the cover screen without an action, "yes" still calls `payInter.exit()` and does not close, as before. On the rank screen it still sets a `MyCoverScreen`. Neither branch calls `close()`, so the flag and the new action leave them untouched. I also rewrite the header comment to describe the real branches, `MyCover` and `MyRank`, the optional action and the animated close. The class javadoc mentions the action as well.

A test should pin down five things. "No" frees the dialog only after the shrink, not at once. A second "no" during the shrink does not free twice. "Yes" with an action set runs it exactly once and closes. "Yes" with no action on an unlisted screen closes. "Yes" on the cover without an action still reaches `payInter.exit()` and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * A modal prompt over a full-screen tinted mask, showing the static text and yes/no buttons and
- * popping in with a scale-up. The listener looks at the current screen id: on the cover, yes calls
- * the platform exit; in a level, it sets the cover screen; on any other screen, yes only plays the
- * sound. Both "no" and the close button free the dialog.
+ * popping in with a scale-up. A caller may give "yes" its own action; the action runs and the
+ * dialog closes. Without one, the listener looks at the current screen id: on the cover, yes calls
+ * the platform exit; on the rank screen, it sets the cover screen; on any other screen, yes closes
+ * the dialog. Both "no" and the close button close it. Closing shrinks the panel back and frees
+ * the dialog when the animation ends; taps during the close are ignored.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -26,13 +28,26 @@
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
 /**
- * 提示框: "yes" leaves the game on the cover, or the level to the cover; "no" closes it.
+ * 提示框: "yes" runs the caller's action if one is set, otherwise leaves the game on the cover or
+ * the rank screen to the cover; "no" closes it.
  */
 public class MyPromptDialog extends MyGroup implements MyDialog {
 
 	/** 提示文字, set before construction */
 	public static String text;
 	private Group group;
+	/** Optional action for "yes"; when null the screen-based default applies */
+	private Runnable yesAction;
+	/** True once the close animation has started, so further taps are ignored */
+	private boolean closing;
+
+	/**
+	 * Sets what "yes" does. The action runs when "yes" is touched and the dialog then closes;
+	 * passing null restores the default behaviour for the current screen.
+	 */
+	public void setYesAction(Runnable yesAction) {
+		this.yesAction = yesAction;
+	}
 
 	@Override
 	public void init() {
@@ -52,6 +67,27 @@
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Shrinks the panel back into 424,240 and frees the dialog once the animation ends. Calls made
+	 * while the dialog is already closing are ignored.
+	 */
+	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Drop a pop-in still running so the shrink starts from the current scale.
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// free runs exit() before the base class's free.
+						MyPromptDialog.this.free();
+					}
+				})));
 	}
 
 	@Override
@@ -84,19 +120,27 @@
 
 		@Override
 		public void touch(String index) {
+			if (closing) {
+				return;
+			}
 			if (index.equals("yes")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				if (MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover) {
+				if (yesAction != null) {
+					yesAction.run();
+					close();
+				} else if (MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover) {
 					//退出游戏
 					GMain.payInter.exit();
 				} else if (MyUITools.screenCurrentID == MyUITools.ScreenID.MyRank) {
 					//返回主菜单
 					GMain.setScreen(new MyCoverScreen());
+				} else {
+					// No action and no screen default: close rather than leave the dialog stuck.
+					close();
 				}
 			} else if (index.equals("no")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				// free runs exit() before the base class's free.
-				MyPromptDialog.this.free();
+				close();
 			}
 		}
 	}
